The chip listener types that handle the cross icon call the appear or disappear animation on every animator update, not once when the icon should change. One expand or collapse therefore asks for the same icon animation once per frame, which can keep it from progressing smoothly. The icon animation should be requested once per animator run, and again only if the chip's checked state flips during that run. A listener can be treated as belonging to a single run, so reusing one with an unchanged state need not replay the icon. Width handling must stay as it is.

The listener is a ValueAnimator.AnimatorUpdateListener, so onAnimationUpdate runs for every frame the animator produces. That suits the width types, which have a new value to copy each time. It does not suit type 1 and the default branch. Those ignore the animated value, look at isChecked, and call either ChipView.animateAppear or animateDisappear. Nothing records that the call has already been made, so a request that belongs to a change of state goes out at frame rate.

Judging by their names, and by the class comment saying that these types re-run the icon animation, both methods probably begin an animation of their own. Beginning it again on the next frame would either throw away the progress made so far or stack another animation on top. Even if ChipView shields itself from repeated calls, the listener is still asking for something it has no reason to ask for. This is the right place to stop it, because only the listener knows that successive updates belong to the same run.

The smallest remedy is a single flag that lets the first update through and blocks the rest. I don't want that, because the present code reads isChecked afresh each time and so follows a chip whose state changes midway. An animator can also deliver an update as it starts, and if the caller set the checked state just after that, a bare flag would lock in the wrong direction. So I remember the checked state last acted on, along with whether anything has been played yet. An update is skipped only when something has been played and the state still matches.

Take a collapse on a chip that is unchecked throughout, with three updates. Today animateDisappear is called three times; with the new check it is called on the first update and the other two return early. Now take four updates where isChecked gives false, false, true, true. Today that yields two disappear calls followed by two appear calls. Afterwards it yields one disappear on the first update and one appear on the third, so the order and final direction are the same without the repeats.

Type 1 and the default branch do the same thing, and fixing each separately would leave two copies of the bookkeeping to drift apart. Both now call one private method, playIconAnimation, and keep their own labels, so ChipView's listeners of types 1 and 3 still reach the icon behaviour through the same constructor. The locals that read ChipView.DEFAULT_ANIM_STATE were never used, so they disappear with the duplicated bodies. The two fields are written before the icon call, which means an update arriving from inside that call would already be treated as handled.

The new state is never reset, and that has a consequence: a listener kept for a second run with the same checked state would stay silent. ChipView constructs its listeners into local variables, so they are probably made anew for each transition, but that still has to be checked. I considered spotting a restart from the animator's play time, but that brings timing rules into a class that otherwise has none, for a reuse that seems unlikely. Instead the class comment now says that a listener serves one run. It is also worth confirming that animateAppear and animateDisappear never ignore a first call in the hope of a later one.

A test should drive type 1 and type 3 with several updates at a constant checked state and expect exactly one icon call in the matching direction. A second case should flip the state between updates and expect one call each way, in order. A third should give a new listener the same state an earlier one had already handled and expect it to play, which pins the memory to the instance and not to the chip.

@@ -1,8 +1,9 @@
 /*
  * Drives a ChipView from animator updates, with the type fixed at construction choosing the
  * action. Types 0 and 2 copy the animated int into the chip's layout width and into
- * chipMetrics.currentWidth, then request layout. Any other type re-runs the cross icon appear or
- * disappear animation, depending on whether the chip is checked.
+ * chipMetrics.currentWidth, then request layout. Any other type plays the cross icon appear or
+ * disappear animation, depending on whether the chip is checked. It plays on the first update and
+ * again only when the checked state has changed since, so a listener serves one animator run.
  */
 package com.quanerex.android.maps.filter.chip;
 
@@ -13,6 +14,10 @@
 
     public final int type;
     public final ChipView chipView;
+
+    // Whether an icon animation has been played, and the checked state it was played for.
+    private boolean iconAnimationPlayed;
+    private boolean iconAnimationChecked;
 
     public ChipAnimationListener(ChipView chipView, int i) {
         this.type = i;
@@ -34,12 +39,7 @@
                 chipView.requestLayout();
                 return;
             case 1:
-                if (this.chipView.isChecked()) {
-                    ChipView.animateAppear(this.chipView);
-                    return;
-                }
-                int i = ChipView.DEFAULT_ANIM_STATE;
-                this.chipView.animateDisappear();
+                playIconAnimation();
                 return;
             case 2:
                 int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
@@ -54,13 +54,24 @@
                 }
                 return;
             default:
-                if (this.chipView.isChecked()) {
-                    ChipView.animateAppear(this.chipView);
-                    return;
-                }
-                int i2 = ChipView.DEFAULT_ANIM_STATE;
-                this.chipView.animateDisappear();
+                playIconAnimation();
                 return;
         }
     }
+
+    // Updates arrive on every frame, but the icon only needs a new animation when the checked
+    // state differs from the one already played.
+    private void playIconAnimation() {
+        boolean checked = this.chipView.isChecked();
+        if (this.iconAnimationPlayed && this.iconAnimationChecked == checked) {
+            return;
+        }
+        this.iconAnimationPlayed = true;
+        this.iconAnimationChecked = checked;
+        if (checked) {
+            ChipView.animateAppear(this.chipView);
+            return;
+        }
+        this.chipView.animateDisappear();
+    }
 }
